Non-system notices pile up without limit. On a busy screen the backlog keeps growing, and the user works through pop-ups that are long out of date. A screen should be able to cap how many non-system notices wait. Above the cap, repeated copies should go first, then the notices that sort last. System notices stay exempt, and screens that set no cap must behave as today.

Today every enqueue ends by sorting `otherNoticeQueue` by `sort` when it holds more than one entry, and then calling `showNextNotice()`. Nothing around that sort looks at how large the queue has become. Only one notice is shown at a time, guarded by `isShowing`, so arrivals that outpace the user simply accumulate in the `LinkedList`. `MainTabActivity` feeds server notices into this base class, and every screen built on `BaseRecyclerActivity` inherits the same behaviour.

The right limit depends on the screen, so I make it an `open` property that a subclass overrides, with `Int.MAX_VALUE` as the default. With that default the trimming loop never runs, so existing subclasses keep their results. I give the property a getter instead of a stored value, so that the default does not depend on initialisation order. A fixed constant would be shorter, but it would start dropping notices on screens that never asked for it. The limit applies to `otherNoticeQueue` only, because system notices should always get through.

Trimming has to come after the sort, since only then does the tail hold the least urgent entries. Cutting the tail alone is not good enough, though. The same notice can probably be queued several times in order to be repeated, and those copies would push out a different notice that is then never seen. Take a limit of 3, a notice B with sort 0 queued three times, and a notice A with sort 1. The present lines leave B, B, B, A. A plain tail cut would give B, B, B and lose A. I remove the last entry that has an equal one before it, which leaves B, B, A. When no repeats remain, the last entry goes: with a limit of 2 and distinct notices sorted 1, 2, 3, the notice with sort 3 is dropped, whereas today all three stay. Because the sort is stable, the newest of several notices with equal `sort` values is the first to go.

Searching for a repeat with `indexOf` is quadratic in the queue length, but it only happens above the limit, and a screen that sets a limit will choose a small one. A limit of 0 keeps no non-system notices at all. A negative limit would make the loop call `removeLast()` on an empty list and throw, so I coerce it to 0. The notice on screen probably stays in its queue until it is finished, so it counts towards the limit. If it sorts last, it can be trimmed while still visible. It should still be checked that finishing such a notice copes with its entry being gone.

Tests should pin down that an unchanged subclass keeps every notice, that repeats go before distinct notices, that the highest `sort` value goes next, and that system notices are never dropped. A negative limit should behave like 0 and not throw.

@@ -39,6 +39,14 @@
     private var isShowing = false
     private var topMargin = 0
 
+    /**
+     * Most non-system notices kept in the queue at once, counting the one on screen while it is
+     * still queued. Unlimited unless a subclass overrides it; 0 or less keeps none. System notices
+     * are never limited.
+     */
+    protected open val maxPendingNotices: Int
+        get() = Int.MAX_VALUE
+
     // 用来持有当前显示的 NoticeView 容器
     private var noticeContainer: ViewGroup? = null
 
@@ -80,8 +88,28 @@
                 // sortBy is stable, so notices with equal sort values keep their arrival order.
                 otherNoticeQueue.sortBy { it.sort }
             }
+            trimOtherNotices()
         }
         showNextNotice()
+    }
+
+    /**
+     * Drops non-system notices until the queue fits maxPendingNotices. Expects a sorted queue.
+     */
+    private fun trimOtherNotices() {
+        val limit = maxPendingNotices.coerceAtLeast(0)
+        while (otherNoticeQueue.size > limit) {
+            // Extra copies go first, so that a repeated notice does not push out a different one.
+            val repeatIndex = otherNoticeQueue.indices.lastOrNull {
+                otherNoticeQueue.indexOf(otherNoticeQueue[it]) < it
+            }
+            if (repeatIndex != null) {
+                otherNoticeQueue.removeAt(repeatIndex)
+            } else {
+                // No copies left: the notice that sorts last is dropped.
+                otherNoticeQueue.removeLast()
+            }
+        }
     }
 
     /**
